A long press on a device-info row is always reported as not consumed, even after the registered listener has handled it. The view then goes on to its own long-press handling, such as a context menu or haptic feedback. Screens that fully handle the press need a way to say so, while the current behaviour stays the default.

The adapter attaches itself as the long-click listener on every row it inflates. In `onLongClick` it resolves the layout position through `mRecyclerView`, passes the view and position to `iOnLongClickRecyclerViewListener` when one is set, and then always returns false. The comment above that return says so outright: the press counts as not consumed even after the listener has run. The listener interface returns nothing, so a screen that handles the press completely, such as the fragment that registers itself as listener, has no way to stop the view from also running its default long-press handling.

Giving the interface method a boolean return would be the most direct fix. But the interface lives elsewhere and has at least one implementer, so changing its signature would break callers. I keep the choice on the adapter instead. A private `mConsumeLongClick` flag, set through a public `setConsumeLongClick(boolean)`, decides what `onLongClick` returns once the listener has been called. The flag defaults to false, so every existing caller, including the test that only builds an adapter from a RecyclerView and a list, behaves exactly as before.

The flag only matters when a listener actually receives the press. With no listener registered, nothing has handled the press, so reporting it as consumed would swallow it for no reason. That branch keeps returning false whatever the flag says. The position lookup still happens first and can still be `RecyclerView.NO_POSITION`. That is passed on unchanged, because deciding what to do with it stays the listener's job. The old comment about returning false becomes partly untrue, so I replace it with comments that describe both branches.

Here is an example with a listener registered and the default settings: a press calls the listener and `onLongClick` returns false, just as today. After `setConsumeLongClick(true)`, the same press calls the listener and returns true. With consuming enabled but no listener set, the press returns false. A test should cover all three combinations, and also check that the listener is still called exactly once in each case where one is registered.

@@ -25,6 +25,8 @@
     private RecyclerView mRecyclerView;
     private List<DeviceInfoModel> mList;
     private IOnLongClickRecyclerViewListener iOnLongClickRecyclerViewListener;
+    /** Whether a long press handed to the listener is reported as consumed; off by default. */
+    private boolean mConsumeLongClick;
 
     /**
      * Both the RecyclerView and the list are kept by reference; the RecyclerView is needed only to
@@ -76,8 +78,11 @@
         int position = mRecyclerView.getChildLayoutPosition(v);
         if (iOnLongClickRecyclerViewListener != null) {
             iOnLongClickRecyclerViewListener.onLongClickRecyclerViewListener(v, position);
+            // When enabled, a handled long press is reported as consumed so the view does not
+            // go on to its own long-press handling.
+            return mConsumeLongClick;
         }
-        // Returning false reports the long press as not consumed, even after the listener has run.
+        // Without a listener the long press is never reported as consumed.
         return false;
     }
 
@@ -85,4 +90,12 @@
             IOnLongClickRecyclerViewListener onLongClickRecyclerViewListener) {
         iOnLongClickRecyclerViewListener = onLongClickRecyclerViewListener;
     }
+
+    /**
+     * Sets whether long presses passed to the registered listener are reported as consumed.
+     * Defaults to false, which lets the view's own long-press handling run afterwards.
+     */
+    public void setConsumeLongClick(boolean consume) {
+        mConsumeLongClick = consume;
+    }
 }
